The home screen can show data for a selection the user has already left. Picking an account, a number or the all-numbers entry each starts a request. Every answer is applied whenever it arrives, even if a newer selection has started since. If the user switches numbers quickly, or leaves the all-numbers list before it loads, a late answer can bring back the old usage, re-open the all-numbers view, replace the profile, or show an error for the abandoned choice. Only the answer to the latest selection should change the screen.

Every loading path in this view model works the same way. loadAccount, loadAllNumbers and selectNumber each ask a repository for a LiveData and attach a lambda with observeForever. The lambda then writes straight into user, consumption, usimPlafond, sharePlafond, allPlafond, error and the observable flags. Nothing records which selection a callback belongs to. Whichever answer arrives last wins, even when it answers a selection the user has already left.

Take the number switcher. An account has numbers A and B. selectNumber(0) sets selectedNumber to A and starts a consumption fetch, and selectNumber(1) then sets it to B and starts a second fetch. If B's answer comes first, the screen shows B's usage. When A's answer follows, the callback calls showAllNumbers.set(false) and fills consumption, usimPlafond and sharePlafond with A's data, while selectedNumber still says B. Today the header names one number and the charts show another. With the fix, A's callback notices it is no longer the latest request and returns before touching anything.

The all-numbers entry has the same flaw in the other direction. With two numbers, selectNumber(2) goes to the all-numbers branch and calls loadAllNumbers(5). If the user taps number 0 before that fetch answers, the number fetch may succeed first and hide the list. The late getUsersData answer then calls user.setValue, recomputes areAllNumbersLoaded, refills allPlafond and sets showAllNumbers back to true. The grid reappears over a number the user chose. The account path is the worst case. A login answer for an account that has since been replaced sets user to that account's profile. It then calls getNumbersOfAccount(selectedAccount.get()) with the newer account id against the older profile, and may call selectNumber(0) on that mix.

Errors go through the same unguarded path. A failed fetch for an abandoned number still calls error.setValue, so the activity's error observer reports a failure the user no longer cares about.

The cause is that a callback cannot tell whether it is still current. I want one counter for the whole view model, incremented whenever any of the three kinds of request starts. Each callback captures the value it started with and compares it with the field when it runs. If the values differ, a newer request exists and the result is dropped. I use one counter for all three kinds, not one per kind, because they compete for the same screen state. A number fetch and an all-numbers fetch both decide showAllNumbers. An account login decides which numbers exist at all. Separate counters would let a stale all-numbers answer overwrite a newer number selection, which is exactly the case I am fixing.

I could instead compare the answer with selectedNumber or selectedAccount. That would not work well. The usage result carries no number this code reads, and the all-numbers result has no single number. Those fields also stay the same when the user re-selects the same entry, so two overlapping fetches for one number would still race. A counter is exact and needs nothing from the repositories. I also considered removing the observer from the old LiveData when a new request starts. That needs a handle on each returned LiveData and observer pair, and it changes how these repositories are observed. The counter is local, and all callbacks arrive on the main thread, like the calls that start requests. A plain int field needs no synchronisation.

Where the counter goes up matters. In selectNumber it goes up only in the per-number branch, right before getConsumptionData. The all-numbers branch calls loadAllNumbers, which starts its own request. In loadAllNumbers I start the request at the very top, before the areAllNumbersLoaded shortcut. The cached path shows the list at once and makes no fetch, but a number fetch may still be pending. If that fetch answered later, it would call showAllNumbers.set(false) and hide the list the user just reopened. In loadAccount the request starts after the account id is chosen and saved to preferences, before the login call.

isLoadingAllNumbers needs care. Today the all-numbers callback clears it on success and failure alike. If that callback may now return early, the flag could stay true forever. The activity skips loadAllNumbers(5) while isLoadingAllNumbers.get() is true, so a stuck flag would stop the grid from ever loading more. So the flag belongs to whoever supersedes the fetch. Starting any request clears it, and loadAllNumbers then sets it to true again for its own fetch. The callback clears it only when it is still current. A stale all-numbers callback therefore never changes the flag. The newer request has already set it to false, or to true if the newer request is itself an all-numbers fetch that is still running.

firstLoad keeps its place as the first statement of each callback, before the staleness check. Its comment says the first result of any login or data request clears it, and a dropped result is still a result that has arrived. Moving it behind the check would keep firstLoad true longer after a quick change of mind. The activity's user observer reads that flag, so I leave its timing alone.

In the account callback the check comes before anything else, so a superseded login changes neither the profile, nor the service flags, nor the error. It also skips updateShowNumbers and showAllNumbers.set(false). The newer account load will set those itself. The comment saying those last two lines run on failure and on success with a profile stays true for the current request.

There is one edge case I accept. Suppose the user leaves a pending all-numbers fetch by tapping a number, and that number fetch then fails. showAllNumbers stays true, as the existing comment in selectNumber describes, and isLoadingAllNumbers is false. The grid keeps its earlier allPlafond content, and scrolling can start a fresh loadAllNumbers because the guard flag is clear. That is better than today, where the abandoned answer would still be applied.

Constructor order is safe. Field initialisers run before the constructor body, so the counter and isLoadingAllNumbers exist when the constructor calls loadAccount(0) or selectNumber(0). The empty-account path goes through selectNumber and starts a request. A login that succeeds calls selectNumber(0) from inside a callback that was current, so the new request replaces it cleanly. The public signatures of selectNumber, selectAccount and loadAllNumbers stay the same, and so do the LiveData getters. The activity and the binding classes need no change. The only difference they see is that outdated answers no longer reach them.

A test should pin down three things. It needs repository LiveData that the test completes by hand, which probably means passing the repositories in. First, answering an older number fetch after a newer one leaves consumption and showAllNumbers as the newer answer set them. Second, an all-numbers answer arriving after a number was chosen neither shows the grid nor changes user or areAllNumbersLoaded. Third, isLoadingAllNumbers is false once a number request supersedes an all-numbers fetch, and true while a second all-numbers fetch is still pending after the first was dropped.

I also update the class comment, because its last sentence says every result updates the profile, the flags or the error. That stops being true. The loadAllNumbers comment about clearing the loading flag in the callback needs the same treatment, since a newer request now clears it when the callback is dropped.

@@ -5,7 +5,8 @@
  * with that account. Loading an account logs in with it and then selects its first number.
  * Selecting a number fetches that number's usage, while the position just past the last number
  * switches to the all-numbers list. Each result arrives through observeForever and updates the
- * profile, the flags or the error LiveData.
+ * profile, the flags or the error LiveData, unless a later account, number or all-numbers request
+ * has started meanwhile; such an outdated result is dropped so it cannot overwrite newer state.
  */
 package com.zalteto.mobile.ui.home;
 
@@ -50,6 +51,14 @@
      * Starts true and is set to false by the first result of any login or data request.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Counts the account, number and all-numbers requests started so far. Each callback compares
+     * the value it was started with against the current one and ignores its result once a newer
+     * request has begun, so answers arriving out of order cannot show data for a selection the
+     * user has already left.
+     */
+    private int requestGeneration = 0;
 
 
     private MutableLiveData<UserProfile> user = new MutableLiveData<>();
@@ -133,9 +142,16 @@
 
         // loginWithDetails receives the first two login options, so getLoginOptions must return at
         // least two.
+        // Any number or all-numbers fetch still pending belongs to the previous selection.
+        final int request = beginRequest();
         String[] loginOptions = userRepository.getLoginOptions();
         userRepository.loginWithDetails(selectedAccount.get(), loginOptions[0], loginOptions[1]).observeForever(identity -> {
             firstLoad = false;
+            // A login for an account that has since been replaced must not touch the profile,
+            // the flags or the error.
+            if (!isCurrentRequest(request)) {
+                return;
+            }
             if(identity.isSuccess()) {
                 user.setValue(identity.identityInfo);
                 // A successful result without a profile returns here, so showAllNumbers and
@@ -177,6 +193,9 @@
     }
 
     public void loadAllNumbers(int limit){
+        // Even the cached path starts a request, so a number fetch still pending cannot hide the
+        // all-numbers view again when its answer arrives.
+        final int request = beginRequest();
         if(areAllNumbersLoaded){
             // Setting allPlafond to its own value sends the same list to observers again without a
             // request.
@@ -186,11 +205,16 @@
             return;
         }
 
-        // Set back to false in the callback, on success and on failure alike.
+        // Set back to false in the callback of this request, on success and on failure alike. If a
+        // newer request supersedes it first, that request clears the flag instead.
         isLoadingAllNumbers.set(true);
         // Only the account's numbers without a plafond are requested, at most limit of them.
         userRepository.getUsersData(user.getValue().getNumbersWithoutPlafond(selectedAccount.get()), limit).observeForever(identity -> {
             firstLoad = false;
+            // An outdated list must neither reopen the all-numbers view nor replace the profile.
+            if (!isCurrentRequest(request)) {
+                return;
+            }
             isLoadingAllNumbers.set(false);
             if (!identity.isSuccess()) {
                 error.setValue(identity.getErrorMessage());
@@ -225,8 +249,14 @@
         // Any other position must fall inside the numbers list, because a larger one throws from
         // get.
         selectedNumber.set(user.getValue().getNumbersOfAccount(selectedAccount.get()).get(position));
+        final int request = beginRequest();
         userRepository.getConsumptionData(selectedNumber.get()).observeForever(usage -> {
             firstLoad = false;
+            // Usage of a number the user has already moved away from is not shown, nor is its
+            // error.
+            if (!isCurrentRequest(request)) {
+                return;
+            }
             if (!usage.isSuccess()) {
                 error.setValue(usage.getErrorMessage());
                 return;
@@ -281,6 +311,25 @@
         // Passes on the offer repository's LiveData unchanged, without copying it into this view
         // model.
         return actionsRepository.getActions();
+    }
+
+    /**
+     * Starts a new account, number or all-numbers request and returns its value, which makes
+     * every request started before it outdated.
+     */
+    private int beginRequest() {
+        requestGeneration++;
+        // A pending all-numbers fetch is abandoned by any newer request, so its flag is cleared
+        // here; loadAllNumbers sets it again right after for its own fetch.
+        isLoadingAllNumbers.set(false);
+        return requestGeneration;
+    }
+
+    /**
+     * Whether no other request has started since the given one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestGeneration;
     }
 
     private void updateShowNumbers(String account) {
